Whenever the painter reports an intrinsic size, that size always drives layout. Measurement and every intrinsic query size the node from the painter scaled by contentScale. There is no way to use the painter as a backdrop that simply fills whatever bounds the parent gives, the way a painter without an intrinsic size already behaves.

Callers need a switch that leaves the painter's intrinsic size out of layout. It should default to today's behaviour and be settable from code and at construction. Drawing should still scale and align the painter inside the area the node ends up with.

Today every layout path in the node checks the same thing: whether `this.painter.intrinsicSize()` differs from the packed unspecified value 9205357640488583168L. If it does, the painter takes charge. `modifyConstraints` builds a target from the intrinsic size, or from the maximal bounds when both axes are bounded and one is fixed. It scales that target through `computeScaledSize` and copies the rounded, constrained result into the constraints the child is measured with. The four intrinsic queries ask the child at a dimension taken from those adjusted constraints. They then return the larger of the child's answer and the scaled dimension.

What is missing is a way to opt out. An image used as a background behind other content usually has an intrinsic size. Because of that, the node shrinks or grows to the scaled image rather than taking the space it is offered. The only path that ignores the painter is the one for an unspecified intrinsic size. In that path, bounded constraints are copied using their maxima, unbounded ones fall through unchanged, and the intrinsic queries return the child's own answer. That is exactly the behaviour a background wants, but a caller cannot choose it while the painter has a real size.

I want to add a public boolean, `sizeToIntrinsics`, next to the other public configuration fields. It defaults to true. When it is false, every layout path takes the unspecified-size branch whatever the painter reports. I will fold the check into one private helper. It returns true only when the flag is set and the intrinsic size is specified, and the four intrinsic methods and `modifyConstraints` will ask it instead of repeating the comparison. Five copies of the same comparison are already easy to get out of step. Adding the flag to each of them separately would make that worse.

I considered leaving the flag out of the node and having callers wrap the painter so it reports an unspecified size. That would also change drawing, though. `computeScaledSize` returns the area unchanged when the intrinsic size is unspecified, so the painter would stretch to fill instead of honouring contentScale. A background with Fit should still letterbox inside its area. Keeping the flag inside the node lets layout ignore the intrinsic size while `draw` keeps scaling with it.

That means `computeScaledSize` stays as it is and keeps reading the intrinsic size directly. `draw` keeps calling it with the draw area, so alignment and scaling work as before within whatever size layout produced. I will add a short comment in `draw` saying the flag does not affect this. Otherwise a reader might expect the painter to stretch.

In `modifyConstraints` the early exit for constraints fixed on both axes stays, and so does the computation of `hasBoundedSize`. The intrinsic branch becomes conditional on the helper, and the `intrinsicSize` local moves inside that branch because only that branch needs it. The fallback after it is unchanged: bounded constraints are copied with their maxima, and unbounded ones return as they are. Its comment needs to mention the flag, or it will read as if only a missing intrinsic size leads there.

Take intrinsic 500x300, width 0..400 and unbounded height, with contentScale Fit. Under the present lines the target is 400x300, as the existing comment says. `computeScaledSize` then scales the 500x300 source by the smaller ratio, 0.8, giving 400x240, and that is copied into the constraints. With the flag off, `hasBoundedSize` is false because height is unbounded, so the constraints come back untouched and the child decides its own height.

With bounded constraints of 0..400 by 0..300 and the flag off, the fallback copies them using the maxima 400 and 300. The node therefore fills the whole area. `draw` still places a 400x240 painter inside it, aligned by `alignment`.

For the intrinsic queries, the comment on `maxIntrinsicHeight` gives the case of a scaled 120 against a child's 80, which returns 120 today. With the flag off, the method returns the child's `maxIntrinsicHeight(width)` directly, so 80. The other three queries follow the same pattern with their own child calls. Only the condition changes in each, and I will update the comment that says when the child's answer is returned.

Construction needs care. The no-argument constructor is what `PainterElement.create` calls before `update` copies painter, alignment, contentScale and alpha across. `update` does not know about the new field. So the field must be initialised to true where it is declared, or every node built through the element would silently stop sizing to intrinsics. With the initialiser, element-built nodes behave exactly as today. The element's `equals` and `hashCode` also keep working as they do, since they only look at the four existing fields. Carrying the flag through the element will be a follow-up in that class, not something this node can do.

For the three-argument constructor I will add a four-argument form that takes `sizeToIntrinsics` explicitly and holds the existing body. The three-argument form will delegate to it with true. Existing calls keep their signature and their behaviour, and the alpha of 1 is still set in the shared body. The field initialiser runs before the constructor body, so the explicit assignment in the four-argument form wins.

The class header comment describes measurement as always deriving the target from the intrinsic size or the maximal bounds. I will add a sentence there about the flag, so the overview stays true.

`shouldAutoInvalidate` stays false. The flag is a plain public field like the others, and changing it is the caller's job, with a new measure pass. The element's update path will presumably handle that once it carries the flag.

A test should pin down four things. With the flag at its default, measurement and all four intrinsic queries give the same numbers as now, including the 400x240 and 120 cases above. With the flag off and bounded constraints, the measured size equals the maxima. With the flag off and an unbounded axis, the child sees the constraints unchanged. Finally, drawing with the flag off still passes the contentScale-derived size to the painter rather than the full area.

@@ -5,6 +5,9 @@
  * and returns constraints built from the result. Intrinsic queries then take the larger of the
  * child's answer and the scaled dimension. draw scales the painter to the draw area, aligns it,
  * shifts the canvas for the painter only, and then draws the wrapped content.
+ * With sizeToIntrinsics turned off, layout treats the painter as if it had no intrinsic size: the
+ * node takes the incoming bounds and the intrinsic queries pass the child's answers through, while
+ * draw still scales and aligns the painter inside whatever area the node ends up with.
  */
 package unnamed;
 
@@ -17,6 +20,13 @@
      * Opacity handed to the painter on each draw; the three-argument constructor sets it to 1.
      */
     public float alpha;
+    /**
+     * Whether the painter's intrinsic size drives layout. When false, measurement and the intrinsic
+     * queries behave as for a painter without an intrinsic size, so the node takes the incoming
+     * bounds; drawing still scales the painter with contentScale. It is true unless a constructor
+     * or caller sets it otherwise.
+     */
+    public boolean sizeToIntrinsics = true;
 
     public PainterModifier() { }
 
@@ -25,6 +35,16 @@
      * default) and its content scale (ContentScale.None for 0, else Fit); ga-1.
      */
     public PainterModifier(androidx.compose.ui.graphics.painter.Painter painter, DurationResolver alignment, ColorFilterType contentScale) {
+        this(painter, alignment, contentScale, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller decide whether the painter's intrinsic
+     * size takes part in layout; with false the node sizes to the incoming constraints and the
+     * painter is scaled into whatever area it gets.
+     */
+    public PainterModifier(androidx.compose.ui.graphics.painter.Painter painter, DurationResolver alignment, ColorFilterType contentScale, boolean sizeToIntrinsics) {
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.painter = new ImagePainter(painter);
         this.alignment = new ContentAlignment(androidx.compose.ui.Alignment.Companion.getCenter());
         this.contentScale = new ContentScale(contentScale != null && contentScale.value == 0
@@ -37,9 +57,9 @@
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, Measurable intrinsicMeasurable, int width) {
         // The child is asked at the width taken from the adjusted constraints, and the scaled
         // height for the given width and the child's height is compared with the child's height;
-        // e.g. a scaled 120 against a child's 80 returns 120. Without an intrinsic size the
-        // child's own answer is returned.
-        if (this.painter.intrinsicSize() != 9205357640488583168L) {
+        // e.g. a scaled 120 against a child's 80 returns 120. Without an intrinsic size, or with
+        // sizeToIntrinsics off, the child's own answer is returned.
+        if (useIntrinsicSize()) {
             int layoutHeight = intrinsicMeasurable.maxIntrinsicHeight(Constraints.getMaxWidth(modifyConstraints(ConstraintUtils.createConstraints(width, 0, 13))));
             return Math.max(UiHelper.roundToInt(SizeUtils.height(computeScaledSize(PackUtils.packSize(width, layoutHeight)))), layoutHeight);
         }
@@ -49,6 +69,14 @@
     @Override
     public final boolean shouldAutoInvalidate() {
         return false;
+    }
+
+    /**
+     * Whether layout follows the painter: only when sizeToIntrinsics is set and the painter
+     * reports a size other than the unspecified one.
+     */
+    private boolean useIntrinsicSize() {
+        return this.sizeToIntrinsics && this.painter.intrinsicSize() != 9205357640488583168L;
     }
 
     public final long computeScaledSize(long srcSize) {
@@ -83,6 +111,8 @@
     @Override
     public final void draw(DrawScope drawScope) {
         DrawContext drawContext = drawScope.drawContext;
+        // Scaling always follows the painter's intrinsic size and contentScale, even when
+        // sizeToIntrinsics kept that size out of layout.
         long scaledSize = computeScaledSize(drawContext.size());
         ContentAlignment alignment = this.alignment;
         SizeDefaults sizeDefaults = SizeDefaultsHolder.INSTANCE;
@@ -108,8 +138,8 @@
         boolean hasFixedHeight = Constraints.hasFixedHeight(constraints);
         if (!hasFixedWidth || !hasFixedHeight) {
             boolean hasBoundedSize = Constraints.hasBoundedWidth(constraints) && Constraints.hasBoundedHeight(constraints);
-            long intrinsicSize = this.painter.intrinsicSize();
-            if (intrinsicSize != 9205357640488583168L) {
+            if (useIntrinsicSize()) {
+                long intrinsicSize = this.painter.intrinsicSize();
                 float targetWidth;
                 float targetHeight;
                 // With both axes bounded and one of them fixed, the target is the maximal bounds.
@@ -142,8 +172,8 @@
                 // copied into the returned constraints.
                 return Constraints.copy(constraints, ConstraintUtils.constrainWidth(UiHelper.roundToInt(scaledWidth), constraints), 0, ConstraintUtils.constrainHeight(UiHelper.roundToInt(scaledHeight), constraints), 0, 10);
             }
-            // With no intrinsic size, bounded constraints are copied using their maxima, and
-            // unbounded ones fall through unchanged.
+            // With no intrinsic size, or with sizeToIntrinsics off, bounded constraints are copied
+            // using their maxima, and unbounded ones fall through unchanged.
             if (hasBoundedSize) {
                 return Constraints.copy(constraints, Constraints.getMaxWidth(constraints), 0, Constraints.getMaxHeight(constraints), 0, 10);
             }
@@ -153,7 +183,7 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, Measurable intrinsicMeasurable, int height) {
-        if (this.painter.intrinsicSize() != 9205357640488583168L) {
+        if (useIntrinsicSize()) {
             // Same approach as the height queries with the axes swapped: the child is asked at the
             // height from the adjusted constraints, and the larger width wins.
             int layoutWidth = intrinsicMeasurable.maxIntrinsicWidth(Constraints.getMaxHeight(modifyConstraints(ConstraintUtils.createConstraints(0, height, 7))));
@@ -175,7 +205,7 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, Measurable intrinsicMeasurable, int height) {
-        if (this.painter.intrinsicSize() != 9205357640488583168L) {
+        if (useIntrinsicSize()) {
             // Minimum variant of the width calculation; only the child query differs.
             int layoutWidth = intrinsicMeasurable.minIntrinsicWidth(Constraints.getMaxHeight(modifyConstraints(ConstraintUtils.createConstraints(0, height, 7))));
             return Math.max(UiHelper.roundToInt(SizeUtils.width(computeScaledSize(PackUtils.packSize(layoutWidth, height)))), layoutWidth);
@@ -185,7 +215,7 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, Measurable intrinsicMeasurable, int width) {
-        if (this.painter.intrinsicSize() != 9205357640488583168L) {
+        if (useIntrinsicSize()) {
             // Minimum variant of the height calculation; only the child query differs.
             int layoutHeight = intrinsicMeasurable.minIntrinsicHeight(Constraints.getMaxWidth(modifyConstraints(ConstraintUtils.createConstraints(width, 0, 13))));
             return Math.max(UiHelper.roundToInt(SizeUtils.height(computeScaledSize(PackUtils.packSize(width, layoutHeight)))), layoutHeight);
